The layout listener picks its behaviour from a bare integer, so neither the `when` in `onLayoutChange` nor code that constructs it says what 0, 1, 2 or 3 means. The branches are also hard to follow: a local called `recyclerView` is really a `Log2`, which holds the actual `RecyclerView`, and redundant returns clutter most paths. Make each behaviour identifiable by a readable name, for callers as well, and make the branches read plainly. The integer values, the handling of unlisted types and everything each branch does must stay exactly as they are today.

`onLayoutChange` is a dispatcher over `type`, and the value is written as a plain number everywhere: the branches are 0, 1 and 2, and the secondary constructor passes 3. To learn what a given instance does, I have to read the branch body and match the digit by eye. Because `owner` and `target` are declared as `Any`, the number is also the only hint about which classes belong in those two slots. A wrong digit still compiles and fails only when a cast runs, so the digit ought to explain itself.

The second problem is inside the branches. For types 1 and 2 the local `recyclerView` holds `owner as Log2`, and the next step is `recyclerView.recyclerView as RecyclerView`. The same word therefore means two different objects in one expression, and `PostedTask(recyclerView, 1, 5)` looks as if it receives the view when it receives the `Log2`. The branches also end almost every path in a `return`, although nothing follows the `when`. In the type 0 branch this even produces an `else` whose only content is `return`.

I give the four values names in a companion object: `TYPE_VISIBLE_TARGET`, `TYPE_LAST_ITEM_SHRINK`, `TYPE_TOP_SHIFT` and `TYPE_BACK_STATE`, equal to 0, 1, 2 and 3. They are `const val` and public, so code that constructs the listener can use them in place of digits. `type` remains an `Int` in the primary constructor, so any caller that passes a literal keeps compiling and selects the same branch. The names are the only new thing a caller can notice.

An enum or a sealed hierarchy would be stricter, and separate listener classes would remove the casts altogether. Both would change the constructor or the class that callers create. `LayoutShiftTask` also receives `this`, so it probably reads properties of the listener, and splitting the class would have to be checked against that. Named integers solve the readability problem without touching any of those contracts.

The `else` branch needs care. It handles 3, but it also handles every other unlisted value. Turning it into an explicit `TYPE_BACK_STATE` branch would make a listener built with type 7 silently do nothing, whereas today it removes itself and calls `setEnabled`. I therefore keep `else` and put a comment above it saying that it covers `TYPE_BACK_STATE` and any other value. The constructor's KDoc changes to use the name as well.

Two inputs show that the results hold. Take type 1 with `ob` 1200, `bottom` 800, an `itemCount` of 5 and a position of 4. The present lines compute `lastPosition` as 4, find it equal and post `PostedTask` with 1 and 5; the new lines do the same, with the `Log2` now called `log`. With position 3, neither version posts. For type 0, a view whose visibility is `View.GONE` is ignored in both versions, because `View.VISIBLE` is the 0 that the present comparison uses.

One edge stays as it is on purpose. With an empty adapter `lastPosition` is -1, so a `Log2` whose position is also -1 would still match and post. That may or may not be intended, and this work is about naming, so I leave the comparison alone. I also keep the order of the casts in the type 1 branch, so a mismatched `target` still fails before a mismatched `owner`, and only once the bottom edge has moved up.

A test should pin the four constants to 0, 1, 2 and 3, since callers may keep passing literals. It should also check that type 1 posts only when `bottom` is less than `ob` and the position is the last item, that type 2 posts on every layout even when `ot` equals `top`, and that an unlisted type such as 7 still takes the `else` path and removes the listener. Those cases cover every place outside the type 0 branch where flattening the returns or renaming the locals could go wrong.

@@ -4,7 +4,7 @@
  * position is the last adapter item. Type 2 posts a task carrying the old and new top, and any
  * other type, including the 3 set by the secondary constructor, detaches itself and sets an
  * enabled flag. owner and target are untyped and cast inside each branch, so their classes must
- * match the chosen type.
+ * match the chosen type. The TYPE_ constants in the companion object name the values 0 to 3.
  */
 package com.google.android.material.tabs
 
@@ -20,43 +20,37 @@
 class j_2(val type: Int, val owner: Any, val target: Any) : View.OnLayoutChangeListener {
 
     /**
-     * Fixes type to 3, which falls through to the else branch.
+     * Fixes type to TYPE_BACK_STATE, which falls through to the else branch.
      */
-    constructor(target: AbstractListDetailFragment, owner: e_2) : this(type = 3, owner = owner, target = target)
+    constructor(target: AbstractListDetailFragment, owner: e_2) : this(type = TYPE_BACK_STATE, owner = owner, target = target)
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, ol: Int, ot: Int, or: Int, ob: Int) {
         when (this.type) {
-            0 -> {
+            TYPE_VISIBLE_TARGET -> {
                 val v = target as View
-                // 0 is View.VISIBLE, so invisible or gone views are ignored.
-                if (v.visibility == 0) {
+                // Invisible or gone views are ignored.
+                if (v.visibility == View.VISIBLE) {
                     (this.owner as k_2).c(v)
-                    return
-                } else {
-                    return
                 }
             }
-            1 -> {
+            TYPE_LAST_ITEM_SHRINK -> {
                 // The bottom edge moved up; only react while the last item is the tracked position
                 if (bottom < ob) {
                     val layoutManager = target as o1_2
                     // With 5 items lastPosition is 4: a tracked position of 4 posts the task,
                     // while 3 does nothing.
                     val lastPosition = layoutManager.itemCount - 1
-                    val recyclerView = owner as Log2
-                    if (lastPosition == recyclerView.position) {
-                        (recyclerView.recyclerView as RecyclerView).post(PostedTask(recyclerView, 1, 5))
-                        return
+                    val log = owner as Log2
+                    if (lastPosition == log.position) {
+                        (log.recyclerView as RecyclerView).post(PostedTask(log, 1, 5))
                     }
-                    return
                 }
-                return
             }
-            2 -> {
-                val recyclerView = owner as Log2
-                (recyclerView.recyclerView as RecyclerView).post(LayoutShiftTask(this, ot, top))
-                return
+            TYPE_TOP_SHIFT -> {
+                val log = owner as Log2
+                (log.recyclerView as RecyclerView).post(LayoutShiftTask(this, ot, top))
             }
+            // TYPE_BACK_STATE, and any other value.
             else -> {
                 // Removed first, so each registration reacts to exactly one layout.
                 view.removeOnLayoutChangeListener(this)
@@ -64,8 +58,21 @@
                 val backState = (target as AbstractListDetailFragment).p0!!
                 val panelLayout = owner as e_2
                 backState.setEnabled(panelLayout.e && panelLayout.d())
-                return
             }
         }
     }
+
+    companion object {
+        /** Hands target, a View, to the k_2 owner while it is visible. */
+        const val TYPE_VISIBLE_TARGET = 0
+
+        /** Posts a PostedTask when the bottom edge moves up while the Log2 owner is at the last item. */
+        const val TYPE_LAST_ITEM_SHRINK = 1
+
+        /** Posts a LayoutShiftTask with the old and new top on every layout; owner is a Log2. */
+        const val TYPE_TOP_SHIFT = 2
+
+        /** Updates the enabled flag of the target fragment once, from the e_2 owner. */
+        const val TYPE_BACK_STATE = 3
+    }
 }
